Refreshing the boot log hands the entire log to the text view again, even when nothing has changed or only a few lines are new. Make refreshing long logs cheap in those cases, while the screen still shows exactly the latest log text.

showLogs assigns the whole lines string to textView on every call. For a TextView, that means a new buffer and a new layout of the full text on the main thread, so the cost grows with the length of the log rather than with what has changed. A boot log mostly grows at its end, so a reload probably returns either the same text or the same text with more output after it. In both cases nearly all of that layout work is repeated for nothing.

I compare the incoming log with the text the view already holds. If the log starts with that text, only the remainder needs to be appended, and if nothing remains, the view can be left alone. Skipping only identical logs would be simpler, but a server that is still booting would then pay the full price on each refresh. I could also remember the last string in a field, but that field could go stale if the fragment's view is recreated, whereas the view's own text cannot. The prefix comparison is still linear, but comparing characters is far cheaper than measuring and breaking lines.

Suppose the view shows "a\nb" and the new log is "a\nb\nc". Today all five characters are set again; with the change, only the range from 3 to 5 is appended. If "a\nb" arrives again, it is set again today, and afterwards the view is not touched. If "x" arrives, it is not a continuation, so it replaces the text as it does now.

An empty view has to take the replacing path, because an empty string is a prefix of everything. That path should set an editable buffer, since append would otherwise first convert the plain text by setting it all again. An empty or shorter log also replaces the text, and a null textView still results in nothing happening. A test should pin down the final text for identical, extended, shortened and unrelated logs, and check that an identical log triggers no text change.

@@ -2,7 +2,8 @@
  * Shows a cloud server's boot log text in a scrollable text view, driven by BootLogsPresenter
  * through the BootLogsView callback. The presenter is built from the service id argument and is
  * detached and dropped in onDestroy. Refreshing asks it to reload, and a scroll listener added in
- * onResume is removed in onPause.
+ * onResume is removed in onPause. A log that continues the text already shown is appended to it,
+ * so that a refresh does not lay out the whole log again; any other log replaces the text.
  */
 package com.ralnoren.nitradoservermanager.service.cloudserver
 
@@ -40,8 +41,18 @@
     }
 
     override fun showLogs(lines: String) {
-        // Replaces the whole text with the given log each time rather than appending.
-        textView?.text = lines
+        val view = textView ?: return
+        // Compares with the view's own text, which stays right even if the view is recreated.
+        val shown = view.text
+        if (shown.isNotEmpty() && lines.startsWith(shown)) {
+            // Same log as before, possibly with new output at its end.
+            if (lines.length > shown.length) {
+                view.append(lines, shown.length, lines.length)
+            }
+        } else {
+            // The editable buffer lets a later append extend the text without setting it again.
+            view.setText(lines, TextView.BufferType.EDITABLE)
+        }
     }
 
     override fun onResume() {
